The miscellaneous settings screen attaches twenty listeners by hand. Each one repeats the same lock, send, unlock and toast sequence, with only the index and the way the value is sent changing. Which items send the picked text and which send the numeric value is spread across loops and single blocks. The item count is a separate literal that has to be kept in step with those indexes by eye.

I want each item's behaviour stated once, per index, and the count to follow from it. Adding or reclassifying an item should be a one-line change. What the device receives, what each item shows and which toasts appear must all stay exactly as they are.

Today `initComponent_` does two jobs. The first is a run of per-model visibility rules, which is genuinely irregular and reads fine as it is. The second is the listener section, which is very regular but written out fourteen times.

Switch items 0, 1, 2, 3, 8, 10 and 17 each run the same sequence. They turn the toggle off and progress on, then call `setSettingParams(index, -1, ...)`. In the reply they turn progress off and the toggle back on, return quietly if `response.body().value` is null, and apply `b` with a success toast only when the value equals "0". Any other value gets the failure toast.

The option items come in two flavours. Items 4, 15, 16, 18 and 19 send `str` and store `str`. Items 5, 6, 7, 9, 11, 12, 13 and 14 send `value` and store `value + ""`. Apart from that, their lock, unlock and toast steps are identical.

The cause of the awkwardness is that the only real per-item fact, the kind of each index, is never written down anywhere. It lives implicitly in where a block sits, whether a loop starts at 5, 11 or 15, and whether `str` or `value` appears in the `setSettingParams` call. Separately, `getOptionItemNum` returns the literal 20, and its comment warns that this count and the indexes must stay in step. Nothing enforces that.

If an item is added, someone has to copy an eighteen-line block, change every index inside it without missing one, and remember to bump the literal. It is easy to get `optionList[i1]` and a hard-coded index mixed up in such a copy, and the compiler will not notice.

My plan is to write the kind of each item down as data. I will add three compile-time int constants, `KIND_SWITCH`, `KIND_TEXT` and `KIND_VALUE`, and a static array `ITEM_KINDS` with one entry per index, 0 to 19, each entry commented with its index range. The listener section then becomes one loop over that array. The loop calls one of three binders: `bindSwitchItem`, `bindTextOptionItem` or `bindValueOptionItem`.

Each binder holds the sequence that is repeated today, parameterised only by the index. The index is a method parameter, so it is effectively final for the lambdas. That removes the `final int i1 = i + 5` dance the loops need now. `getOptionItemNum` returns `ITEM_KINDS.length`, so the count cannot drift from the table.

The array is static and initialised at class load, well before the base class could ask for the item count. That makes it safe even if the base class calls `getOptionItemNum` early, which it probably does when it builds `optionList`.

I considered a lighter variant: keep the twenty registrations inline and only move the reply body into a helper. The reply needs the response type from `setSettingParams`'s callback, though, and this file never names that type. The lambdas only infer it. Keeping the whole registration inside a binder lets the existing lambda shapes stay exactly as they are, with `response -> { ... }`, so type inference keeps working and I introduce no new type dependency.

A second alternative was a single binder with a boolean that chooses `str` or `value`. That forces two different `setSettingParams` calls inside one method, with a duplicated callback or a ternary across overloads. Two small, explicit option binders read better and make the difference obvious.

The only other shared piece is the toast. `toastSetResult(boolean success)` picks `R.string.set_success` or `R.string.set_defeat` and calls `ToastUtils.toastShort(mActivity, getString(...))`, just as every block does now. Each reply computes `success` from `response.body().value.equals("0")`, calls `setValue` first when it is true, and then shows the toast, so the order of value and toast is unchanged. The null check still returns before either of them, after the unlock, so a null reply still leaves the item usable and silent, exactly as today.

One small difference is intentional and harmless. Items 3 and 8 currently call `setPbOn` before `setTbOff`, while the other switches do it the other way round. In the shared binder every switch does `setTbOff` then `setPbOn`. Both are plain view-state calls made back to back on the UI thread before the request goes out, so nothing observable depends on which comes first.

The comments that explain the pattern move with it. The switch explanation goes onto `bindSwitchItem`, and the `str` versus `value` explanations go onto the two option binders and the kind constants. The remark that option 7 is hidden for every device yet still gets a listener stays true, because the loop binds every index in the table, including 7.

Here are two concrete cases. Picking an entry on item 9 whose label `str` is "30" and whose `value` is 2 currently sends 2 and, on a "0" reply, stores "2". Under the table, index 9 is `KIND_VALUE`, so `bindValueOptionItem(9)` sends 2 and stores "2" as well.

Picking the same entry on item 18 currently sends "30" and stores "30". Index 18 is `KIND_TEXT`, so `bindTextOptionItem(18)` does the same. Flipping switch 10 to true sends -1 and applies true only on "0", in both versions.

The visibility rules, `getContentView` and `parseGetResult` are untouched. `DevSettingActivity` still opens this screen by class, and the view binding still binds the same two fields, since I add only static fields.

A test should pin down the table against the current behaviour. The array length must be 20. Indexes 0 to 3, 8, 10 and 17 must be switches. Indexes 4, 15, 16, 18 and 19 must send the text, and the rest must send the value. A reply of "0" must set the value and show success, a non-"0" reply must show failure without touching the value, and a null reply must only unlock the item.

@@ -41,6 +41,30 @@
      */
     @BindView(R.id.ll_518DE)
     LinearLayout ll518DE;
+
+    /** Switch item: sends -1 and applies the new state b only when the reply value is "0". */
+    private static final int KIND_SWITCH = 0;
+    /** Option item that sends the picked text str and stores it unchanged. */
+    private static final int KIND_TEXT = 1;
+    /** Option item that sends value and stores its string form, value + "". */
+    private static final int KIND_VALUE = 2;
+
+    /**
+     * Listener kind of each item, by index. Its length is the item count returned by
+     * getOptionItemNum, so an item is added or reclassified here and nowhere else.
+     */
+    private static final int[] ITEM_KINDS = {
+            KIND_SWITCH, KIND_SWITCH, KIND_SWITCH, KIND_SWITCH,     // 0-3
+            KIND_TEXT,                                              // 4
+            KIND_VALUE, KIND_VALUE, KIND_VALUE,                     // 5-7
+            KIND_SWITCH,                                            // 8
+            KIND_VALUE,                                             // 9
+            KIND_SWITCH,                                            // 10
+            KIND_VALUE, KIND_VALUE, KIND_VALUE, KIND_VALUE,         // 11-14
+            KIND_TEXT, KIND_TEXT,                                   // 15-16
+            KIND_SWITCH,                                            // 17
+            KIND_TEXT, KIND_TEXT                                    // 18-19
+    };
 
     @Override
     public void initComponent_() {
@@ -113,296 +137,113 @@
             optionList[10].setVisibility(View.VISIBLE);
         }
 
-        // Switch items share one pattern: hide the toggle and show progress so it cannot be
-        // flipped again mid-request, then send with -1 as the value argument. The new state b is
-        // not passed; it is only kept for use when the reply arrives.
-        optionList[0].setSwitchListener(b -> {
-            optionList[0].setTbOff();
-            optionList[0].setPbOn();
+        // Every item gets exactly one listener, chosen by its kind in ITEM_KINDS: switch items
+        // send -1, text items send and store str, value items send value and store value + "".
+        for (int i = 0; i < ITEM_KINDS.length; i++) {
+            switch (ITEM_KINDS[i]) {
+                case KIND_SWITCH:
+                    bindSwitchItem(i);
+                    break;
+                case KIND_TEXT:
+                    bindTextOptionItem(i);
+                    break;
+                default:
+                    bindValueOptionItem(i);
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected int getContentView() {
+        return R.layout.activity_dev_other_set;
+    }
+
+    /**
+     * One item per entry of ITEM_KINDS, so the count always matches the indexes that get a
+     * listener in initComponent_.
+     */
+    @Override
+    protected int getOptionItemNum() {
+        return ITEM_KINDS.length;
+    }
+
+    /**
+     * Switch items hide the toggle and show progress so it cannot be flipped again mid-request,
+     * then send with -1 as the value argument. The new state b is not passed; it is only kept for
+     * use when the reply arrives.
+     */
+    private void bindSwitchItem(final int index) {
+        optionList[index].setSwitchListener(b -> {
+            optionList[index].setTbOff();
+            optionList[index].setPbOn();
             // The reply restores the toggle before any check, so a null value still leaves the
             // switch usable. The item shows b only when the reply value is "0"; otherwise it keeps
             // its previous state and a failure toast is shown.
-            setSettingParams(0, -1, response -> {
-                optionList[0].setPbOff();
-                optionList[0].setTbOn();
+            setSettingParams(index, -1, response -> {
+                optionList[index].setPbOff();
+                optionList[index].setTbOn();
                 if (response.body().value == null) {
                     return;
                 }
-                if (response.body().value.equals("0")) {
-                    optionList[0].setValue(b);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-
+                boolean success = response.body().value.equals("0");
+                if (success) {
+                    optionList[index].setValue(b);
+                }
+                toastSetResult(success);
             });
         });
-        optionList[1].setSwitchListener(b -> {
-            optionList[1].setTbOff();
-            optionList[1].setPbOn();
-            setSettingParams(1, -1, response -> {
-                optionList[1].setPbOff();
-                optionList[1].setTbOn();
+    }
+
+    /**
+     * Text items send the chosen text str and store it unchanged.
+     */
+    private void bindTextOptionItem(final int index) {
+        optionList[index].setOptionListener((str, value) -> {
+            // Option items hide their value text and show progress while the request runs;
+            // setTvalueOn in the reply brings the text back.
+            optionList[index].setPbOn();
+            optionList[index].setTvalueoff();
+            setSettingParams(index, str, response -> {
+                optionList[index].setPbOff();
+                optionList[index].setTvalueOn();
                 if (response.body().value == null) {
                     return;
                 }
-                if (response.body().value.equals("0")) {
-                    optionList[1].setValue(b);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-
+                boolean success = response.body().value.equals("0");
+                if (success) {
+                    optionList[index].setValue(str);
+                }
+                toastSetResult(success);
             });
         });
-        optionList[2].setSwitchListener(b -> {
-            optionList[2].setTbOff();
-            optionList[2].setPbOn();
-            setSettingParams(2, -1, response -> {
-                optionList[2].setPbOff();
-                optionList[2].setTbOn();
+    }
+
+    /**
+     * Value items send the value argument and store its string form, so the item shows what was
+     * sent rather than the picked label str.
+     */
+    private void bindValueOptionItem(final int index) {
+        optionList[index].setOptionListener((str, value) -> {
+            optionList[index].setPbOn();
+            optionList[index].setTvalueoff();
+            setSettingParams(index, value, response -> {
+                optionList[index].setPbOff();
+                optionList[index].setTvalueOn();
                 if (response.body().value == null) {
                     return;
                 }
-                if (response.body().value.equals("0")) {
-                    optionList[2].setValue(b);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-
+                boolean success = response.body().value.equals("0");
+                if (success) {
+                    optionList[index].setValue(value + "");
+                }
+                toastSetResult(success);
             });
         });
-        optionList[3].setSwitchListener(b -> {
-            optionList[3].setPbOn();
-            optionList[3].setTbOff();
-            setSettingParams(3, -1, response -> {
-                optionList[3].setPbOff();
-                optionList[3].setTbOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    optionList[3].setValue(b);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-
-            });
-        });
-        // Option 4 sends the chosen text str and stores it unchanged, unlike options 5 to 7, which
-        // send the value argument and store its string form.
-        optionList[4].setOptionListener((str, value) -> {
-            // Option items hide their value text and show progress while the request runs;
-            // setTvalueOn in the reply brings the text back.
-            optionList[4].setPbOn();
-            optionList[4].setTvalueoff();
-            setSettingParams(4, str, response -> {
-                optionList[4].setPbOff();
-                optionList[4].setTvalueOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    optionList[4].setValue(str);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-
-            });
-        });
-        for (int i = 0; i < 3; i++) {
-            // The lambda needs an effectively final copy of the index; i1 takes 5, 6 and 7 across
-            // the three passes.
-            final int i1 = i + 5;
-            optionList[i1].setOptionListener((str, value) -> {
-                optionList[i1].setPbOn();
-                optionList[i1].setTvalueoff();
-                setSettingParams(i1, value, response -> {
-                    optionList[i1].setPbOff();
-                    optionList[i1].setTvalueOn();
-                    if (response.body().value == null) {
-                        return;
-                    }
-                    if (response.body().value.equals("0")) {
-                        // value + "" stores the sent value as text, so the item shows what was
-                        // sent rather than the picked label str.
-                        optionList[i1].setValue(value + "");
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                    }
-
-                });
-            });
-        }
-        optionList[8].setSwitchListener(b -> {
-            optionList[8].setPbOn();
-            optionList[8].setTbOff();
-            setSettingParams(8, -1, response -> {
-                optionList[8].setPbOff();
-                optionList[8].setTbOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    optionList[8].setValue(b);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-
-            });
-        });
-        // Option 9 sends and stores value, like options 5 to 7.
-        optionList[9].setOptionListener((str, value) -> {
-            optionList[9].setPbOn();
-            optionList[9].setTvalueoff();
-            setSettingParams(9, value, response -> {
-                optionList[9].setPbOff();
-                optionList[9].setTvalueOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    optionList[9].setValue(value + "");
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
-        });
-        // Same switch pattern as option 0: lock, send -1, unlock, and apply b only on "0".
-        optionList[10].setSwitchListener(b -> {
-            optionList[10].setTbOff();
-            optionList[10].setPbOn();
-            setSettingParams(10, -1, response -> {
-                optionList[10].setPbOff();
-                optionList[10].setTbOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    optionList[10].setValue(b);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-
-            });
-        });
-        for (int i = 0; i < 4; i++) {
-            // Covers options 11 to 14, all of which send value.
-            final int i1 = i + 11;
-            optionList[i1].setOptionListener((str, value) -> {
-                optionList[i1].setPbOn();
-                optionList[i1].setTvalueoff();
-                setSettingParams(i1, value, response -> {
-                    optionList[i1].setPbOff();
-                    optionList[i1].setTvalueOn();
-                    if (response.body().value == null) {
-                        return;
-                    }
-                    if (response.body().value.equals("0")) {
-                        optionList[i1].setValue(value + "");
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                    }
-                });
-            });
-        }
-        for (int i = 0; i < 2; i++) {
-            // Covers options 15 and 16, which send and store the text str instead of value.
-            final int i1 = i + 15;
-            optionList[i1].setOptionListener((str, value) -> {
-                optionList[i1].setPbOn();
-                optionList[i1].setTvalueoff();
-                setSettingParams(i1, str, response -> {
-                    optionList[i1].setPbOff();
-                    optionList[i1].setTvalueOn();
-                    if (response.body().value == null) {
-                        return;
-                    }
-                    if (response.body().value.equals("0")) {
-                        optionList[i1].setValue(str);
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                    }
-                });
-            });
-        }
-
-        // Option 17 follows the same switch pattern, applying b only when the reply value is "0".
-        optionList[17].setSwitchListener(b -> {
-            optionList[17].setTbOff();
-            optionList[17].setPbOn();
-            setSettingParams(17, -1, response -> {
-                optionList[17].setPbOff();
-                optionList[17].setTbOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    optionList[17].setValue(b);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
-        });
-        // Options 18 and 19 send and store str, like options 15 and 16.
-        optionList[18].setOptionListener((str, value) -> {
-            optionList[18].setPbOn();
-            optionList[18].setTvalueoff();
-            setSettingParams(18, str, response -> {
-                optionList[18].setPbOff();
-                optionList[18].setTvalueOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    optionList[18].setValue(str);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
-        });
-        optionList[19].setOptionListener((str, value) -> {
-            optionList[19].setPbOn();
-            optionList[19].setTvalueoff();
-            setSettingParams(19, str, response -> {
-                optionList[19].setPbOff();
-                optionList[19].setTvalueOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    optionList[19].setValue(str);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
-        });
-    }
-
-    @Override
-    protected int getContentView() {
-        return R.layout.activity_dev_other_set;
-    }
-
-    /**
-     * Twenty items, indexed 0 to 19 in initComponent_; this count and those indexes must stay in
-     * step.
-     */
-    @Override
-    protected int getOptionItemNum() {
-        return 20;
+    }
+
+    private void toastSetResult(boolean success) {
+        ToastUtils.toastShort(mActivity, getString(success ? R.string.set_success : R.string.set_defeat));
     }
 
     @Override
